The bow tests cover only one way of firing. Every release goes through the main hand, and the only aim checked is a single yaw of 90, which points the look along negative x. A mistake that read the wrong hand would go unnoticed, as would one that swapped or mirrored the x and z parts of the aim or mishandled a yaw past a half turn. I want the tests to pin down that a bow drawn from the off hand fires the same arrow, and that the arrow follows the player's look in each level direction, including a yaw given as a full-turn equivalent.

Today every bow test goes through drawAndRelease. That helper makes a fresh stack of UltimateBowItem.item, puts it in the player's heldItems under Hand.MAIN_HAND, and calls func_77659_a with Hand.MAIN_HAND. It then releases the bow with func_77615_a at 71990. The hand is fixed inside the helper, so nothing shows whether the item honours the hand it is given. A version that always marked the main hand as active would pass every current case, and so would one that looked for its stack in the main hand only.

The aim is checked once, in the first test, with rotationYaw set to 90 and the motion expected to be (-16, 0, 0). One direction can tell a correct look vector from one with x and z swapped. With yaw 90, a swap would put -16 in z instead of x, but a mirrored sign on z, or a yaw that is read modulo a half turn, would still give (-16, 0, 0). These are the mistakes an aim computation is most likely to have, and the shoot helper's test only covers shooting at a target, not a player's look.

I give drawAndRelease a third parameter for the hand and use it both when storing the stack and when calling func_77659_a. The two-argument form stays and passes Hand.MAIN_HAND, so the existing callers, including the loop in the test that shoots nothing, keep their exact behaviour and need no change. I considered copying the helper body into the off-hand test instead. That would duplicate the checks that the use succeeds and hands back the same stack, and those checks matter just as much for the off hand.

The off-hand test mirrors the first one in a server world with a ServerPlayerEntity at yaw 90. It draws with Hand.OFF_HAND and expects func_184600_cs to report Hand.OFF_HAND, which is where a hand mix-up would show. It then expects one arrow moving at (-16, 0, 0), func_234616_v_ returning the player, the arrow shoot sound once in world.sounds, and a bow damage of 1. I leave out the damage, knockback and fire values, since the first test already pins those and they do not depend on the hand.

For the aim I add a test that loops over four yaws with pitch left at 0, using a fresh world and player for each so the entity and sound lists start empty. The first test establishes the convention: yaw 90 gives (-16, 0, 0). By the same convention, yaw 0 should look along positive z and give (0, 0, 16), and yaw 180 should give (0, 0, -16). Yaw -90 should give (16, 0, 0). Yaw 270 is the same turn as -90 and must also give (16, 0, 0). That last row catches code that clamps or folds the yaw incorrectly. Against a swapped x and z, yaw 0 would produce (16, 0, 0) instead of (0, 0, 16) and fail at once. Against a mirrored z, yaw 0 would produce (0, 0, -16) and fail as well.

I keep to multiples of 90 degrees on purpose. The existing tolerance of 1e-4 in assertMotion is described as absorbing floating-point error from the trigonometry. At these angles the sine and cosine are 0 or ±1 up to float rounding, so 16 times any leftover stays far inside that tolerance. A diagonal such as 45 degrees would give about 11.3137 on both axes. Whether that lands within 1e-4 depends on how precisely the trigonometry is computed, which I would rather not tie the test to. Pitch also stays at 0 in every case, because the file sets only rotationYaw and the level directions already separate the axes.

Each loop iteration also checks that exactly one arrow exists and that the bow took one point of damage. That way a direction that somehow failed to fire shows up as a count, not as an index error when the arrow is read.

The header comment lists what the file tests, so I widen it to mention releasing from either hand and the arrow following the player's turn. The comments inside drawAndRelease stay true: the use still must succeed and return the same stack, and 71990 is still 10 below the 72000 the first test asserts. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests UltimateBowItem and its arrow entity: drawing and releasing the bow, the arrow it fires,
- * how that arrow ends in blocks and targets, how it is drawn and rebuilt on the client, and the
+ * Tests UltimateBowItem and its arrow entity: drawing and releasing the bow from either hand,
+ * the way the arrow it fires follows the player's turn, how that arrow ends in blocks and
+ * targets, how it is drawn and rebuilt on the client, and the
  * static shoot helper. The World used here exposes entities and sounds lists. The tests compare
  * these lists against a single arrow and the arrow shoot sound fetched once before all tests.
  */
@@ -62,10 +63,14 @@
 	}
 
 	private static ItemStack drawAndRelease(World world, PlayerEntity player) {
+		return drawAndRelease(world, player, Hand.MAIN_HAND);
+	}
+
+	private static ItemStack drawAndRelease(World world, PlayerEntity player, Hand hand) {
 		ItemStack bow = new ItemStack(UltimateBowItem.item, 1);
-		player.heldItems.put(Hand.MAIN_HAND, bow);
+		player.heldItems.put(hand, bow);
 		// Using the bow must succeed and hand back the very same stack.
-		ActionResult<ItemStack> result = bow.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = bow.item.func_77659_a(world, player, hand);
 		assertSame(ActionResultType.SUCCESS, result.type);
 		assertSame(bow, result.result);
 		// The value 71990 is 10 below the 72000 that the player's in-use count is asserted to hold
@@ -104,6 +109,24 @@
 	}
 
 	@Test
+	void releasingTheBowFollowsTheLookInEachLevelDirection() {
+		// Each yaw is paired with the motion expected at speed 16 with pitch 0. Yaw 0 looks along
+		// positive z, 180 along negative z, and -90 and 270 are the same turn along positive x.
+		float[] yaws = {0, 180, -90, 270};
+		double[][] motions = {{0, 0, 16}, {0, 0, -16}, {16, 0, 0}, {16, 0, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.rotationYaw = yaws[i];
+			ItemStack bow = drawAndRelease(world, player);
+			assertEquals(1, world.entities.size());
+			ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+			assertMotion(motions[i][0], motions[i][1], motions[i][2], arrow.motion);
+			assertEquals(1, bow.damage);
+		}
+	}
+
+	@Test
 	void theBowShootsNothingOnAClientOrForAShooterThatIsNotAServerPlayer() {
 		World client = new World(true);
 		World server = new World(false);
@@ -115,6 +138,22 @@
 			assertEquals(0, bow.damage);
 		assertTrue(client.entities.isEmpty() && server.entities.isEmpty());
 		assertTrue(client.sounds.isEmpty() && server.sounds.isEmpty());
+	}
+
+	@Test
+	void releasingTheBowFromTheOffHandShootsTheSameArrow() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.rotationYaw = 90;
+		ItemStack bow = drawAndRelease(world, player, Hand.OFF_HAND);
+		// The off hand is the one drawing, and the arrow leaves along the look as from the main hand.
+		assertSame(Hand.OFF_HAND, player.func_184600_cs());
+		assertEquals(1, world.entities.size());
+		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+		assertMotion(-16, 0, 0, arrow.motion);
+		assertSame(player, arrow.func_234616_v_());
+		assertEquals(Collections.singletonList(arrowSound), world.sounds);
+		assertEquals(1, bow.damage);
 	}
 
 	@Test
